When an activity opened over the game closes itself, for example on a BACK key or an OK button that calls finish, the script runner keeps it as the front activity. The summary then shows it as "(finishing)", later key, click and item lines still go to it, the game below is never resumed, and an activity it started just before closing can be lost to open. At the end of a script, activities that were already covered are also paused and stopped a second time. The runner should follow the lifecycle a device would run, so replays show what a player would really see.

The runner keeps activity controllers in stack, with the game's own controller at the bottom, and the only way an entry leaves the stack during a script is the back command. That command removes the top entry, calls finish on it, runs pause, stop and destroy, and then restarts and resumes the entry below. Nothing else ever looks at whether the front activity has finished by itself.

That gap matters because most ways an activity leaves the screen are not the back command. A key BACK line sends a KeyEvent down and up through current().dispatchKeyEvent, and the platform's default back handling probably ends in finish. A dialog or preference click can call finish directly. In all those cases the activity is marked finishing but stays at the top of stack. The summary then reads "activity ... (finishing)", a second key line still goes to that activity because current() still returns it, a click line still searches its preference screen, and the game activity underneath stays paused and stopped, since only the back command ever calls restart and resume on it.

Take a script with open, then key BACK, then tap 100 126, the tap that presses Play on the title. Today the key line leaves the summary at "activity <the opened class> (finishing)". The tap goes straight to the game harness anyway, so the game reacts to a touch while, as far as its lifecycle knows, it is still covered and stopped. With the fix, the key BACK line prints "closed <the opened class>, which finished itself" before its summary, the summary names the game activity as front, and the game has been restarted and resumed before the tap arrives.

The fix has two parts: one way to take the top entry off the stack, and one check after every line. I move the body of the back command into a closeTop helper. It removes the top controller, calls finish only if the activity is not already finishing, runs pause, stop and destroy, restarts and resumes the entry now on top, and idles the harness. The back command keeps its guard for a stack of one and its message, then calls closeTop. Its behaviour stays the same, except that finish is no longer called a second time on an activity that already finished, which was harmless but pointless.

The check is a settle method that loops while the stack holds more than one entry and the front activity reports isFinishing. Each pass records the simple class name, calls closeTop and says which activity closed. Looping rather than checking once covers the case where the uncovered activity had finished too, for instance a chain where each screen closes the one under it. The game at the bottom is never closed there. If the game itself finishes, it stays in the stack and the summary keeps printing "(finishing)" for it, as it does now. Closing the game would leave current() with nothing to return.

Where settle runs matters. The loop already runs about 40 ms of frames after every command except show, frame and wait, so that posted work has a chance to happen. I call settle after that run and before the summary, for every command, wait included. An activity that finishes from a delayed runnable during a wait line is then also closed before anything is reported. The summary and show therefore never describe a finishing activity over the game, only the game when it is finishing.

I considered closing the activity directly in the key and click paths, right after the dispatch, because that is where most self-finishing comes from. That would miss finish calls from dialog buttons, from list items and from anything posted to a handler. It would also need the same test in four places. One check after each line catches them all with the same rule a device uses: a finishing activity is torn down and the one under it comes back.

Closing an activity creates one more problem. Open looks for a start request by calling getNextStartedActivity on every controller still in stack, from the top down. An activity that starts another and then finishes at once, a common "pick and close" pattern, would now be gone from the stack before the next open line. Whether its request can still be found through another entry depends on whether Robolectric keeps started intents per activity or in the shared instrumentation, which I believe it now does, but I do not want the runner to rest on that. So closeTop drains the closing activity's pending requests into a new orphans list before it tears the activity down. Open takes from that list, in the order the requests were drained, only when no activity left in stack has a request of its own. Requests from live activities still win, so the existing search order is unchanged. The back command gains the same protection, since it goes through closeTop.

The end of the script has a related lifecycle fault. The teardown loop calls pause, stop and destroy on every entry from the top down. Only the top entry is resumed, though. Open pauses and stops the covered activity, and closeTop only resumes the one it uncovers. So every entry below the top gets onPause and onStop a second time. For the game that probably means its pause work, such as stopping the renderer, saving state and pausing music, runs twice more than a device would run it. The teardown now pauses and stops only the front entry and just destroys the rest, still from the top down. With one open and no back, the game therefore gets destroy and nothing else, where it used to get pause, stop and destroy after already being paused and stopped.

Edge cases. settle requires at least two entries before it looks at current(), so a stack holding only the game never reaches closeTop, and closeTop can always read the entry below. An activity that finishes inside onCreate is still taken through setup by open as today, and settle then closes it after that line, and says so, which is what a player would perceive as a screen that flashes and is gone. The drain loop stops at the first null returned by getNextStartedActivity, so it ends even when nothing was started.

Other places need to match. The class comment says the stack is only torn down at the end, so it gains a sentence about activities that finish themselves. The comment in the back command that explains finish before teardown moves into closeTop with the code it describes. The field comment on stack still holds, since the last entry remains the front activity, and now it stays true after self-finishing as well.

The only output that changes is the new "closed ..., which finished itself" line and the summaries that follow it. They name the activity really in front instead of a finishing one. Scripts that never see an activity finish on its own print exactly what they print now, apart from the game's lifecycle callbacks at the very end.

A test should run a script that opens a preference activity, sends key BACK, and checks three things: the output contains the closed line, the next summary names the game activity without "(finishing)", and the game controller was resumed. A second case should have an activity call startActivity and then finish in the same click. A following open must still build the started activity. A third case should check that a script ending with an activity open over the game does not call the game's onPause a second time at teardown.

@@ -3,7 +3,9 @@
  * property and passes each non-blank line not starting with # to step as whitespace-split words,
  * then prints a summary of screen, front activity, dialog and toast. Controllers of activities the
  * game starts are kept in stack, with the game's own controller at the bottom, so key, back, open
- * and summary act on the top entry. show reports sprites drawn, music, sounds played and
+ * and summary act on the top entry. An activity over the game that finishes itself is closed after
+ * the line that caused it, and the one below is resumed, as a device would do. show reports
+ * sprites drawn, music, sounds played and
  * preference changes since the previous show. frame paints one render pass into a PNG through a
  * proxy GL. The stack is torn down from the top when the script ends.
  */
@@ -81,6 +83,11 @@
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
+     * Start requests made by activities that have since been closed, in the order they were kept;
+     * open falls back to them when no activity left in stack has one.
+     */
+    private final List<Intent> orphans = new ArrayList<>();
+    /**
      * Preference snapshot from the previous show, so the next show prints only keys added, changed
      * or removed since then.
      */
@@ -112,10 +119,46 @@
             step(w);
             // like a finger, no input comes faster than the frames it causes: let about two frames run
             if (!w[0].matches("show|frame|wait")) h.run(40);
+            // An activity over the game that finished itself meanwhile, say on a BACK key or an OK
+            // button, goes away as it would on a device before anything is reported.
+            settle();
             // show prints its own report, so the summary is skipped after it.
             if (!w[0].equals("show")) say(summary());
         }
-        while (!stack.isEmpty()) stack.remove(stack.size() - 1).pause().stop().destroy();
+        // Only the front activity is still resumed; the ones it covers were paused and stopped
+        // when they were covered, so they are only destroyed.
+        if (!stack.isEmpty()) stack.remove(stack.size() - 1).pause().stop().destroy();
+        while (!stack.isEmpty()) stack.remove(stack.size() - 1).destroy();
+    }
+
+    /** closes activities over the game that called finish on their own, from the top down */
+    private void settle() {
+        // The game at the bottom is never closed here; a finishing game keeps showing as
+        // (finishing) in the summary.
+        while (stack.size() > 1 && current().isFinishing()) {
+            String gone = current().getClass().getSimpleName();
+            closeTop();
+            say("closed " + gone + ", which finished itself");
+        }
+    }
+
+    /**
+     * Takes the front activity off stack as a device does when it goes away: it is finished if it
+     * is not already, paused, stopped and destroyed, and the one below is then restarted and
+     * resumed, as when it is uncovered. The caller makes sure stack holds at least two entries.
+     */
+    private void closeTop() {
+        ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
+        // finish comes before the lifecycle teardown, so the activity counts as finishing.
+        if (!top.get().isFinishing()) top.get().finish();
+        // Activities it started that open has not taken yet are kept, so open still finds an
+        // activity started just before its starter closed.
+        for (Intent i = shadowOf(top.get()).getNextStartedActivity(); i != null;
+                i = shadowOf(top.get()).getNextStartedActivity())
+            orphans.add(i);
+        top.pause().stop().destroy();
+        stack.get(stack.size() - 1).restart().resume();
+        h.idle();
     }
 
     private void step(String[] w) throws Exception {
@@ -152,13 +195,7 @@
                 // back never closes the game activity at the bottom, only an activity opened over
                 // it.
                 if (stack.size() < 2) { say("no activity over the game to close"); break; }
-                ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
-                // finish comes before the lifecycle teardown, so the activity counts as finishing.
-                // The one below is then restarted and resumed, as when it is uncovered.
-                top.get().finish();
-                top.pause().stop().destroy();
-                stack.get(stack.size() - 1).restart().resume();
-                h.idle();
+                closeTop();
                 break;
             case "click":
                 // The preference is looked up by key on the front PreferenceActivity and clicked
@@ -223,6 +260,9 @@
         // getNextStartedActivity consumes the request it returns.
         for (int i = stack.size() - 1; i >= 0 && intent == null; i--)
             intent = shadowOf(stack.get(i).get()).getNextStartedActivity();
+        // A request made by an activity that has closed since is still honoured, in the order
+        // those requests were kept.
+        if (intent == null && !orphans.isEmpty()) intent = orphans.remove(0);
         if (intent == null) { say("no activity was started"); return; }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // The covered activity is paused and stopped, not destroyed, so back can restart it.
